An exception thrown by a caller's own callback is treated as a failure of the call in launchAvailableSlotsCall. If onSuccess throws, onError is invoked as well, and if onError throws while a response is being reported, it is invoked a second time. Callers can then show an error for slots that did arrive, or clean up twice.

Each call should enter at most one callback, once. An exception from either callback should be logged, should not reach any callback, and should no longer fail the returned Deferred. Failures of the call, or of reading its response, must still reach onError.

The launcher promises its caller one outcome, either onSuccess or onError, but the code that reports the outcome sits inside the same try block that guards the handling of the response. The catch (e: Exception) clause therefore sees two different kinds of failure. One is a response that cannot be read or turned into a result. The other is an exception that the caller's own callback throws after the outcome has already been handed over. The comment in that clause says so openly: a failing onSuccess is reported to onError.

The first kind belongs in onError, because the caller has not heard anything yet. The second kind does not, because the caller has already been told. Passing it to callExceptionHandler makes the launcher contradict itself: the same call is first a success and then an error.

Take a response with status 200 and an onSuccess that stores the slots and then throws IllegalStateException while updating a view. Today callSuccessHandler enters onSuccess, the exception leaves withContext, the catch clause logs it, and callExceptionHandler is called with onError and that IllegalStateException. The user probably sees an error message although the slots arrived. With the new code onSuccess is entered once, the exception is logged with the text "RioCloudObject.call onSuccess callback exception: ", and the coroutine returns normally without touching onError.

The error side has the same fault in another form. Take status 404 and an onError that throws. Today callErrorCodeHandler enters onError, the exception lands in the catch clause, and callExceptionHandler receives the same onError again. If it throws for the same reason a second time, nothing is left to catch it, so the Deferred fails after two invocations. With the new code there is one invocation and one log entry, and the Deferred completes. The null response and the last permitted 570 go through handleNullBody and callMaxRetryHandler, so they need the same treatment.

The obvious remedy would be to move the handler calls out of the try block, but that is wrong for the success path. callSuccessHandler receives ctForDetail and the body as a string, so it probably does the parsing before it invokes onSuccess. A malformed body must still end in onError, and the launcher cannot tell a parsing failure from a callback failure by looking at where withContext threw. The line has to be drawn at the callback itself, not at the handler.

I also consider a flag that is set when a callback is entered and checked in the catch clause. It would work, but every future path through the catch clause would have to remember the check, and the exception would still travel through code that has no use for it. Wrapping the callbacks so that their exceptions stop at the callback boundary is simpler. The handlers then return normally, the existing return@async ends the coroutine, and the catch clause needs no new condition.

So a small private class, ContainedCallbacks, takes both callbacks and exposes wrapped versions under the same names and with the same function types. The launcher creates it once, at the start of the coroutine, and every handler receives its callback from there. Because the types are identical, no handler signature has to change.

Absent callbacks need care. Both parameters are nullable, and the handlers defined elsewhere may behave differently when they receive null. Wrapping null in a function that does nothing would hide that from them. The wrapper therefore returns null for null, and a handler sees the absence of a callback exactly as it does now.

The branch for a thrown failure, which ends in callThrowableHandler, already invokes onError only once, since it lies outside the try block. An exception from onError there fails the Deferred today, and depending on the scope that can also cancel the parent. I use the contained callback there too. Otherwise the same faulty onError would be logged quietly after a 404 but would fail the coroutine after a connection error, and a caller could not state a simple rule. This is a change that someone awaiting the Deferred could notice, so the documentation on the function spells it out.

Logging instead of rethrowing is a deliberate choice. Today a failing onSuccess usually leaves the coroutine completing normally, because the catch clause absorbs the exception once onError returns. Rethrowing would turn that into a failed async, which in a scope without a supervisor job cancels unrelated work. The failure must not vanish either, so I reuse ResponseHelper.logErrorAndGetMain, which the catch clause already calls with an exception, a message and RioLogger. Its returned dispatcher is not needed in the wrapper, because nothing more is reported. Naming the callback in the message separates this case from a failure of the call.

The wrapper catches Exception and not Throwable. That matches the catch clause, which lets an Error thrown inside a callback escape today. An Error still leaves the callback and still fails the coroutine, and I do not want to start hiding something like an OutOfMemoryError in a log entry. Cancellation is not made worse either: if the scope is cancelled while a callback runs, withContext can still throw a CancellationException into the catch clause, but the next withContext refuses to start its block in a cancelled coroutine, so onError is not entered.

The comment in the catch clause becomes false and has to be rewritten. It should say what the clause is still for, namely failures that happen before any callback is entered, such as a body that cannot be read or a handler that fails on it. The function also gains a short contract for its callbacks, because the behaviour when a callback throws is something a caller has to know and cannot guess from the signature.

Tests should pin down both sides of the boundary. A 200 response with a throwing onSuccess must give one onSuccess invocation, no onError invocation and a Deferred that completes. A throwing onError must be entered exactly once for a null response, for a 404, for the last 570 and for a thrown call failure. A body that fails to parse must still produce one onError and no onSuccess, which guards against containing too much. A last case passes null for each callback and checks that the coroutine ends as it does now.

@@ -26,12 +26,23 @@
 import retrofit2.Response
 
 //region BEGIN-AVAILABLE-SLOTS — RIO async call launcher
+/**
+ * Starts the call and reports its outcome to [onSuccess] or [onError].
+ *
+ * At most one of the two callbacks is entered, and it is entered only once. An exception thrown by
+ * a callback is logged and goes no further: it is not reported to any callback and does not fail
+ * the returned Deferred. Failures of the call itself, or of reading its response, go to [onError].
+ */
 internal fun CoroutineScope.launchAvailableSlotsCall(
     callOptions: RioCallMethodOptions,
     cloudObject: RioCloudObject,
     onError: ((Throwable?) -> Unit)?,
     onSuccess: ((Any?) -> Unit)?,
 ) = async(Dispatchers.IO) {
+    // The handlers below only get the contained callbacks. The raw ones could throw into the catch
+    // block and cause a second report.
+    val callbacks = ContainedCallbacks(onError = onError, onSuccess = onSuccess)
+
     // This is the wait before the first retry. Later waits are derived from it by multiplying
     // after each sleep.
     var fixedDelay = ResponseHelper.getRetryDelay(callOptions)
@@ -68,7 +79,7 @@
                 // A null Response is final and is not retried.
                 if (response == null) {
                     withContext(Dispatchers.Main) {
-                        handleNullBody(onError)
+                        handleNullBody(callbacks.onError)
                     }
                     return@async
                 }
@@ -82,7 +93,7 @@
                     val responseBody = (response.body() as ResponseBody?)?.string()
 
                     withContext(Dispatchers.Main) {
-                        callSuccessHandler(onSuccess, response, ctForDetail, responseBody)
+                        callSuccessHandler(callbacks.onSuccess, response, ctForDetail, responseBody)
                     }
                     return@async
                 }
@@ -91,7 +102,7 @@
                 if (570 != response.code()) {
                     // retry edilebilir durum degil
                     withContext(Dispatchers.Main) {
-                        callErrorCodeHandler(onError, response)
+                        callErrorCodeHandler(callbacks.onError, response)
                     }
                     return@async
                 }
@@ -101,7 +112,7 @@
                 if (currentTryCount == callOptions.retry!!.count) {
                     RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
                     withContext(Dispatchers.Main) {
-                        callMaxRetryHandler(onError, response)
+                        callMaxRetryHandler(callbacks.onError, response)
                     }
                     return@async
                 }
@@ -113,10 +124,11 @@
                 // Her denemeden sonra bekleme suresi retry oraniyla buyur
                 delay = (delay * callOptions.retry!!.rate).toLong()
             } catch (e: Exception) {
-                // This also catches exceptions thrown by the handlers themselves, so a failing
-                // onSuccess is reported to onError.
+                // This catches failures that happen before a callback is entered, such as a body
+                // that cannot be read or a handler that fails on it. Exceptions thrown by the
+                // callbacks never arrive here, so a failing onSuccess is not reported to onError.
                 ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger).let { dispatcher ->
-                    withContext(dispatcher) { callExceptionHandler(onError, e) }
+                    withContext(dispatcher) { callExceptionHandler(callbacks.onError, e) }
                 }
                 return@async
             }
@@ -124,7 +136,7 @@
             // The failure from the token check or the call reaches onError without being wrapped.
             val exception = result.exceptionOrNull()
             ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", exception?.message, RioLogger).let { dispatcher ->
-                withContext(dispatcher) { callThrowableHandler(onError, exception) }
+                withContext(dispatcher) { callThrowableHandler(callbacks.onError, exception) }
             }
             return@async
         }
@@ -132,6 +144,40 @@
 }
 //endregion
 
+/**
+ * Holds the caller's callbacks in a form that does not let their exceptions out.
+ *
+ * Entering a callback is what reports the outcome. If an exception from it travelled on, the
+ * launcher would take it for a failure of the call and report a second outcome.
+ */
+private class ContainedCallbacks(
+    onError: ((Throwable?) -> Unit)?,
+    onSuccess: ((Any?) -> Unit)?,
+) {
+    val onError: ((Throwable?) -> Unit)? = contain("onError", onError)
+
+    val onSuccess: ((Any?) -> Unit)? = contain("onSuccess", onSuccess)
+
+    // A callback that the caller left out stays null, so the handlers still see that it is missing.
+    private fun <T> contain(name: String, callback: ((T) -> Unit)?): ((T) -> Unit)? {
+        if (callback == null) return null
+
+        return { value ->
+            try {
+                callback(value)
+            } catch (e: Exception) {
+                // Only the log entry is needed here. The returned dispatcher has no use, because
+                // nothing more is reported.
+                ResponseHelper.logErrorAndGetMain(
+                    e,
+                    "RioCloudObject.call $name callback exception: ",
+                    RioLogger
+                )
+            }
+        }
+    }
+}
+
 private fun <E : Throwable?> callThrowableHandler(onError: ((E) -> Unit)?, throwable: E) {
     // Does nothing when onError is null.
     onError?.invoke(throwable)
